The measurement hub can only be opened on its tiles. A screen that already knows which reading the user should take, such as weight, still drops them on the hub and leaves them to find and tap the right tile.

Let a caller name one measurement with an int extra, `CollectActivity.EXTRA_MEASUREMENT`, set to `MEASUREMENT_PRESSURE`, `MEASUREMENT_SUGAR`, `MEASUREMENT_FAT` or `MEASUREMENT_WEIGHT`. The matching screen should open straight away, with Back returning to the hub. It must not reopen when the hub is recreated, for example after rotation. Launches without the extra, or with an unknown value, and all taps must behave as they do now.

Today the hub does nothing with the intent that launches it. `onCreate` calls the superclass, sets the `collect` layout and runs `init`, and that is the end of it. The only way to a measurement screen from here is a tap: `onClick` has one case per tile, and each case builds its own intent and starts the target activity. A caller that already knows the user needs to be weighed has no way to say so.

Other screens do lead here. `HealthyManagerActivity` builds an intent for `CollectActivity`, and `EdemaActivity` refers to the class as well. The first is probably a general entry to the hub, while the second may well have one particular reading in mind, though that still has to be checked with whoever owns that screen. Either way, both must go on working without being touched, so whatever I add has to be optional and has to default to today's behaviour.

One alternative is for callers to start the measurement activities directly. The class names are there in the tile cases, so nothing technical prevents it. But then Back returns to the caller instead of the hub, and every caller has to know which activity belongs to which reading. `UploadLipidActivitiy` for the fat tile and `BloodSugarSurveyActivity` for the sugar tile are not names anyone would guess. The hub already holds that mapping, so it is the right place to interpret a request.

So I want a public extra name and a small set of int values: none is 0, pressure 1, sugar 2, fat 3 and weight 4. I considered letting callers pass the tile's view id, which `onClick` already understands, but resource ids are generated and can change between builds, and that would also tie callers to this layout. Passing a class name would be worse, since it would let a caller name any activity at all. Plain ints with a none value fit a switch and work neatly with the default argument of `getIntExtra`.

The tiles and the request should not hold two copies of the mapping. If the request got its own list of intents beside the four in `onClick`, changing the target of one tile would sooner or later leave the other behind. I therefore move the four launches into one private method that takes the measurement value, and the tile cases call it. A tap on the pressure tile starts `CollectBloodPressureActivity` as before, and the other three likewise keep their present targets.

The timing matters. `onCreate` runs on a fresh launch, but also when the system rebuilds the activity after a rotation, and the launching intent is still attached then. If I read the extra unconditionally, a user who has come back from the weight screen and turns the phone would be thrown into the weight screen again. Checking that `savedInstanceState` is null separates a first launch from a rebuild, so the request is honoured once. I place the check after `init`, so the hub is fully set up before anything opens above it.

There is a second way in. If a caller uses the single-top flag while the hub is already at the top, Android delivers the intent to `onNewIntent` and does not call `onCreate`. A request made that way would be silently lost, so I override `onNewIntent`, call the superclass and handle the extra there too. No saved-state check is needed in that method, because each call stands for a new launch. Both paths go through one short helper that reads the extra, so the default value is written in a single place.

Take a caller that puts 4 under the extra. With the present lines the number is ignored: the hub appears with its tiles and the user has to tap weight. With the new lines `getIntExtra` returns 4, the switch reaches the weight case and `WeightActivity` starts. The hub is not finished, so Back from the weight screen lands on it.

Now take an intent with no extra, which is what a plain launch by class produces. `getIntExtra` returns 0, no case matches, and the default branch does nothing, so the user sees the hub exactly as today. A value such as 9 ends in the same default branch. I prefer that to throwing, since a mistaken request still leaves the user on a usable screen. An extra stored under that name with a type other than int also yields the default.

Login needs no new handling. The class comment says that each measurement screen asks for login itself, and a tile tap starts those screens without a check here, so a requested launch does just the same. The message icon is different, being the only target that checks login in this class. I leave it out of the accepted values, and the physician visit too, because neither is a measurement and the extra should mean only what its name says.

Some comments have to follow. The one above the listener calls says a new tile needs a listener call and a case in `onClick`; after this it also needs a value and a case in the shared method, otherwise the next person adds half a tile. The overview at the top of the file should mention the request as well, since it describes how the screen decides where to go.

A test should launch the hub with each of the four values and assert which activity starts, then launch with no extra and with 9 and assert that none does. It should recreate the hub after a weight request and check that nothing starts a second time, and deliver a new intent carrying the sugar value to a running hub and expect `BloodSugarSurveyActivity`. Finally, clicking each tile should still start the same class it starts today, which guards the move into the shared method.

@@ -5,6 +5,8 @@
  * each time the screen returns. When logged in, it hides the logged-out header and titles the page
  * with the user's real name, or with the mobile number when the name is null or empty. The message
  * icon is the only target that checks login here before opening its screen.
+ * A caller can name one measurement in the launching intent. The hub then opens that screen at once
+ * and stays underneath it, so going back from the measurement lands on the tiles.
  */
 package com.telvoro.activity.user;
 
@@ -29,6 +31,17 @@
 public class CollectActivity extends BaseActivity {
 
     /**
+     * Optional int extra holding one of the MEASUREMENT values below. The hub opens that screen as
+     * soon as it is launched; without the extra, or with an unknown value, it just shows the tiles.
+     */
+    public static final String EXTRA_MEASUREMENT = "collect_measurement";
+    public static final int MEASUREMENT_NONE = 0;
+    public static final int MEASUREMENT_PRESSURE = 1;
+    public static final int MEASUREMENT_SUGAR = 2;
+    public static final int MEASUREMENT_FAT = 3;
+    public static final int MEASUREMENT_WEIGHT = 4;
+
+    /**
      * Header shown only while logged out; onResume switches it on every return.
      */
     LinearLayout layout_logout;
@@ -41,6 +54,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collect);
         init();
+        // A recreated hub, after a rotation for example, still has its launching intent. Only a
+        // first launch follows it, so the user is not sent to the same measurement twice.
+        if (savedInstanceState == null) {
+            openRequestedMeasurement(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the hub that is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedMeasurement(intent);
     }
 
     private void init() {
@@ -52,7 +79,8 @@
         iv_fat = (ImageView) findViewById(R.id.collect_blood_fat);
         iv_weight = (ImageView) findViewById(R.id.collect_blood_weight);
         // The activity listens for all six views and onClick tells them apart by id, so a new tile
-        // needs both a setOnClickListener call here and a case there.
+        // needs both a setOnClickListener call here and a case there. A new measurement also needs
+        // a MEASUREMENT value and a case in openMeasurement.
         btn_physicianvisit.setOnClickListener(this);
         iv_pressure.setOnClickListener(this);
         iv_sugar.setOnClickListener(this);
@@ -90,20 +118,16 @@
             startActivity(physicianIntent);
             break;
         case R.id.collect_blood_pressure:
-            Intent pressureIntent = new Intent(this, CollectBloodPressureActivity.class);
-            startActivity(pressureIntent);
+            openMeasurement(MEASUREMENT_PRESSURE);
             break;
         case R.id.collect_blood_sugar:
-            Intent sugarIntent = new Intent(this, BloodSugarSurveyActivity.class);
-            startActivity(sugarIntent);
+            openMeasurement(MEASUREMENT_SUGAR);
             break;
         case R.id.collect_blood_fat:
-            Intent fatIntent = new Intent(this, UploadLipidActivitiy.class);
-            startActivity(fatIntent);
+            openMeasurement(MEASUREMENT_FAT);
             break;
         case R.id.collect_blood_weight:
-            Intent weightIntent = new Intent(this, WeightActivity.class);
-            startActivity(weightIntent);
+            openMeasurement(MEASUREMENT_WEIGHT);
             break;
         case R.id.imageview_message:
             // The message screen opens only when isNotUseIntentLogin returns true; otherwise this
@@ -121,4 +145,34 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Opens the measurement named in the intent, if there is one.
+     */
+    private void openRequestedMeasurement(Intent intent) {
+        openMeasurement(intent.getIntExtra(EXTRA_MEASUREMENT, MEASUREMENT_NONE));
+    }
+
+    /**
+     * Starts the screen of one measurement, for a tapped tile and for a launching intent alike.
+     * MEASUREMENT_NONE and unknown values start nothing.
+     */
+    private void openMeasurement(int measurement) {
+        switch (measurement) {
+        case MEASUREMENT_PRESSURE:
+            startActivity(new Intent(this, CollectBloodPressureActivity.class));
+            break;
+        case MEASUREMENT_SUGAR:
+            startActivity(new Intent(this, BloodSugarSurveyActivity.class));
+            break;
+        case MEASUREMENT_FAT:
+            startActivity(new Intent(this, UploadLipidActivitiy.class));
+            break;
+        case MEASUREMENT_WEIGHT:
+            startActivity(new Intent(this, WeightActivity.class));
+            break;
+        default:
+            break;
+        }
+    }
 }
